The task detail header always lists the customer's mobile, email and address under the title row whenever those values are filled in. Screens that want a compact card, with just the title, status badge, optional edit button and the creator line, have no way to get one. Callers should be able to turn the three contact blocks off. Contact details must stay on by default, so every existing place that builds this content looks exactly as it does today. The creator line should not depend on the new choice.

Today the lambda first builds the header row: the title (the customer name, or the task title when that name is blank), the status badge, and, only when `clickable` is true, a 4-unit spacer and a 34-unit edit icon button. After `composerImpl.end(true)` closes the row, it calls `PathAndTextHelpers.spacerThenGroup` with an 8-unit size and group key 1626111633. It then emits a "Mobile" block if the mobile is not blank, and closes that group. Two more replace groups, 1626114510 and 1626117300, hold the "Email" and "Address" blocks under the same not-blank test. Last, with no group around it, comes the "Created by" block.

The only thing that decides whether a contact block shows is whether its value is blank. The caller has no say. The one place that builds this content passes the task, a `selected` flag as `clickable`, and the click handler, and renders it inside a card. A list of such cards gets tall quickly when every task repeats three lines of contact data, and the class has nothing that would allow a smaller variant. That missing option is the gap I want to close.

I am adding a public final boolean field, `showContactDetails`, next to the other fields and documenting it the way `clickable` and `onClick` are documented. The current three-argument constructor stays and delegates to a new four-argument constructor with `true`. That keeps the existing call site compiling and behaving as before, which matters because the constructor signature is how the one existing call site reaches this class. Because Java lets a constructor hand off to `this(...)`, the final fields are still assigned exactly once, all in the four-argument constructor.

In the body, I add `this.showContactDetails &&` in front of each of the three blank tests. I keep the group calls as they are. The `spacerThenGroup` call still runs, and every `startReplaceGroup`/`end(false)` pair still opens and closes whatever the flag says. That is the same reasoning the existing comment gives for the `clickable` replace group: the slot layout stays the same either way. So if a caller flips the flag between compositions, the composer finds the same groups with the same keys, and only the content inside them appears or disappears.

I also considered two alternatives and rejected both. One was to skip the whole section, including the `spacerThenGroup` call, when contact details are off. But that call both emits the 8-unit spacer and opens the mobile group, and it belongs to a helper whose internals I would rather not rely on. Splitting it into a separate spacer and group start would mean guessing how the helper lays things out. Leaving it alone also keeps the gap between the header row and the creator line, which a compact card still wants.

The other alternative was a broader "compact" switch that also hides the creator line. The task keeps the creator visible, and a second meaning packed into one flag would make the field harder to document. So the flag covers exactly the three customer fields. I update the creator comment to say that line ignores the flag.

I also mend the comments my change would otherwise make false. The header comment at the top says each labeled block appears only when its value is not blank. It will now say that the contact blocks also need the option to be on. The comment on the email and address groups gets the same note, and the comment on the spacer and group call gains a sentence explaining why the groups are opened whatever the flag is.

A useful side effect of putting the flag first in each condition is short-circuiting. With contact details off, `getCustomer().getMobile()`, `getEmail()` and `getAddress()` are never called. The title line still calls `getCustomer().getName()` as it does today, so whatever the customer object holds, nothing new is read from it. Nothing about the header row changes: the title fallback, its `titleLarge` style, the badge, and the `clickable` spacer and button all stay as they are.

Take an example: a task whose customer has mobile "555-0100", a blank email, address "12 Main St", and a creator name "Dispatch". Built through the three-argument constructor, the content shows the header row, the 8-unit spacer, then "Mobile" with 555-0100, "Address" with 12 Main St, and "Created by" with Dispatch. That is exactly today's output, because the flag is true and each condition reduces to the old blank test.

The same task built with the four-argument constructor and `false` shows the header row, the 8-unit spacer and "Created by" with Dispatch. The three contact groups are still entered and left, but they are empty. If the creator name were also blank, only the row and the trailing spacer would remain. That matches what the current code already produces for a task whose contact fields and creator are all blank, so it is not a new layout case.

Edge cases are few. Passing `true` explicitly is the same as the old constructor. A blank value stays hidden whatever the flag is, because the blank test is still part of each condition. The flag does not touch `clickable`, so a non-clickable compact card shows just the title and badge in the row. The `changed & 3` skip check is untouched. The lambda object carries the flag as a final field, so a caller that wants a different value builds a new instance, just as it does for a different `clickable`.

A test should compose the content with a task that has all three contact fields and a creator filled in. With the old constructor it should find the "Mobile", "Email", "Address" and "Created by" texts. With the new constructor and `false` it should find only "Created by", plus the title and status. It should also recompose one instance after another with the flag flipped and check that no slot-table mismatch occurs and that the blocks appear again. Finally, it should check that blank values stay hidden with the flag on.

@@ -2,7 +2,9 @@
  * Renders the header of a task detail view: a row with a title, the task's status badge and, when
  * enabled, an edit icon button. Below the row come labeled blocks for the customer's mobile, email
  * and address and for the task creator. invoke emits these nodes on each composition, or skips
- * them when nothing changed. Each labeled block appears only when its value is not blank.
+ * them when nothing changed. Each labeled block appears only when its value is not blank. The
+ * mobile, email and address blocks can also be turned off as a group for a more compact header;
+ * they are shown by default.
  */
 package app.workflow.ui;
 
@@ -65,11 +67,21 @@
      */
     public final Function0<Unit> onClick;
     public final WfTask task;
+    /**
+     * Decides whether the customer's mobile, email and address blocks are emitted. The creator
+     * line does not depend on it. Defaults to true when the three-argument constructor is used.
+     */
+    public final boolean showContactDetails;
 
     public TaskDetailContent(WfTask task, boolean clickable, Function0<Unit> onClick) {
+        this(task, clickable, onClick, true);
+    }
+
+    public TaskDetailContent(WfTask task, boolean clickable, Function0<Unit> onClick, boolean showContactDetails) {
         this.task = task;
         this.clickable = clickable;
         this.onClick = onClick;
+        this.showContactDetails = showContactDetails;
     }
 
     @Override
@@ -129,26 +141,28 @@
             // Ends the header row, so the labeled blocks below go into the enclosing layout.
             composerImpl.end(true);
             // Called with an 8-unit size and a group key. The end call after the mobile block
-            // closes the group this call leaves open.
+            // closes the group this call leaves open. The contact groups are opened and closed
+            // whether or not contact details are shown, so the slot layout stays the same when
+            // showContactDetails changes; only their content is skipped.
             PathAndTextHelpers.spacerThenGroup(Modifier.Companion, 8, composer, composerImpl, 1626111633);
-            if (!StringUtils.isBlank(this.task.getCustomer().getMobile())) {
+            if (this.showContactDetails && !StringUtils.isBlank(this.task.getCustomer().getMobile())) {
                 WorkflowComponents.LabeledTextBlock("Mobile", this.task.getCustomer().getMobile(), composer, 6);
             }
             composerImpl.end(false);
             composerImpl.startReplaceGroup(1626114510);
             // The email and address blocks each get their own replace group, like the mobile
-            // block.
-            if (!StringUtils.isBlank(this.task.getCustomer().getEmail())) {
+            // block, and like it are emitted only when contact details are shown.
+            if (this.showContactDetails && !StringUtils.isBlank(this.task.getCustomer().getEmail())) {
                 WorkflowComponents.LabeledTextBlock("Email", this.task.getCustomer().getEmail(), composer, 6);
             }
             composerImpl.end(false);
             composerImpl.startReplaceGroup(1626117300);
-            if (!StringUtils.isBlank(this.task.getCustomer().getAddress())) {
+            if (this.showContactDetails && !StringUtils.isBlank(this.task.getCustomer().getAddress())) {
                 WorkflowComponents.LabeledTextBlock("Address", this.task.getCustomer().getAddress(), composer, 6);
             }
             composerImpl.end(false);
             // The creator line comes last, is not wrapped in a replace group, and is shown only
-            // for a non-blank name.
+            // for a non-blank name, whether or not contact details are shown.
             if (!StringUtils.isBlank(this.task.getCreatedByName())) {
                 WorkflowComponents.LabeledTextBlock("Created by", this.task.getCreatedByName(), composer, 6);
             }
